When a host URL list is filled one entry at a time, the reported length is wrong. Storing a single entry in a new object makes the count 50, with 49 empty slots behind it, and a length declared beforehand is lost. The count should cover only what was stored or declared. Adding past the current end should work up to the limit of 50, and a rejected index should leave the object untouched. Where the count exceeds the entries held, printing should not fail, and element reads should give the usual "Invalid Index" error.

The trouble starts in setHostUrlListElement. When hostUrlList is null or has length zero, it allocates an array of HOSTURLLIST_MAX_LENGTH slots and sets hostUrlListLength to the same constant. Only then does it look at the index. The capacity of the list and the number of entries in it are therefore treated as one thing, although hostUrlListLength is what the rest of the class uses as the number of entries.

The simplest input shows it. I take a new object, whose array is empty, and call setHostUrlListElement(0, a). Under the present lines the count becomes 50, slot 0 holds a, and slots 1 to 49 are null. The existing comment even admits that the dump then shows one entry and 49 null lines. Under the new lines the array has one slot, the count is 1, and asking for index 1 raises the ordinary index error instead of handing back null.

This matters beyond the dump. The serializer reads getHostUrlListLength and fetches elements through getHostUrlListElement, so it probably walks all 50 positions and meets null at the second. I have not confirmed what it does with a null element, but a count that claims 49 entries nobody supplied is wrong whatever happens there.

A declared length suffers as well. If a caller runs setHostUrlListLength(3) on a new object and then stores index 0, the allocation branch overwrites 3 with 50. I want that 3 to survive, because the caller stated it on purpose. So when the array has to be built, its size is the larger of the needed index plus one and the declared count, with the declared count capped at 50. For this input that gives three slots and a count of 3, with slots 1 and 2 null until they are filled.

Merely changing the count to 1 in the allocation branch would not be enough. The present check only accepts an index below hostUrlListLength, so the second call, for index 1, would be refused. The setter has to be able to extend the list, and the real upper limit for that is HOSTURLLIST_MAX_LENGTH. A consequence is that a list of two entries supplied as a whole now accepts index 2 and becomes three long, where today it throws. That is a deliberate widening, and it makes filling behave the same however the list began.

I considered keeping the 50-slot allocation and only tracking the count separately. It would save some copying, but getHostUrlList would still return an array with empty slots at the end, and anyone iterating over that array would see the same false entries. With at most 50 references, copying into an array of the right size costs next to nothing, and it leaves the array and the count at the same length after every growth.

Growth needs care when the count is smaller than the array. Suppose an array of five is held and the count has been lowered to 2. Storing at index 4 must not bring the old contents of slots 2 and 3 back into view. I therefore copy only the entries that lie within both the count and the array, and always into a fresh array. Slots 2 and 3 come out null, the count becomes 5, and the array the caller passed in is not written to. The price is that an array obtained from getHostUrlList before such growth no longer follows later changes; an overwrite inside the held range still happens in place.

The opposite mismatch exists too, since the constructor and setHostUrlListLength store the count without comparing it to the array. With a count of 3 and an empty array, getHostUrlListElement(0) passes the present check and then fails on the raw array access, with an ArrayIndexOutOfBoundsException rather than the class's own message. appendToString loops to the same count and fails the same way, so merely printing the object throws. Both should use the number of entries actually held, so I put that calculation in one small private method, which takes the lesser of count and array length and never goes below zero.

With that bound, getHostUrlListElement(0) in this state throws IndexOutOfBoundsException with "Invalid Index: 0", and the dump prints the count of 3 followed by no entry lines. I prefer that to inventing null lines for slots that do not exist, and the printed count still reveals the mismatch. A null array keeps its NullPointerException, because that test comes before the index test and stays there.

Making setHostUrlListLength reject or trim a count larger than the array would look like the more direct cure, but it would be wrong. The parser calls setHostUrlListLength first and setHostUrlList afterwards, so at that moment the count is expected to run ahead of the array. The setter must go on accepting what it is given, and the same goes for the constructor, which stores both values as passed. I only say so in comments there, so that nobody tightens them later without thinking about that order.

The order of checks in the element setter changes as well. Today setHostUrlListElement(50, a) on a new object allocates the array, sets the count to 50, and only then throws, so a refused call leaves damage behind. The new version tests the index first. Negative indexes are refused as before. An array longer than 50 that came in through the constructor can still have its held entries overwritten, since the limit is the larger of the held length and 50, but such a list cannot grow further.

Tests should pin the counts: one store at index 0 gives length 1, a following store at index 1 gives 2, and a store at index 4 on a new object gives 5 with null in the gaps. They should check that a declared 3 survives the first store, that index 49 is accepted, and that index 50 throws while the count and array stay as they were. Further cases are the lowered count followed by growth, and a count of 3 over an empty array, where toString must return normally and an element read must give the class's own message.

@@ -1,8 +1,9 @@
 /*
- * Holds up to 50 CaimanString entries in hostUrlList, plus a separate count hostUrlListLength that
- * bounds element access and printing. setHostUrlList keeps the count equal to the array length,
- * but the constructor and setHostUrlListLength set it independently. appendToString prints the
- * count, then the first count entries on their own lines.
+ * Holds up to 50 CaimanString entries in hostUrlList, plus a separate count hostUrlListLength.
+ * Element access and printing are bounded by both the count and the array length. setHostUrlList
+ * keeps the two equal, and setHostUrlListElement does so whenever it has to extend the list, but
+ * the constructor and setHostUrlListLength set the count independently. appendToString prints the
+ * count, then the entries actually held on their own lines.
  */
 package domain.javasystem.v1.models;
 
@@ -23,6 +24,10 @@
         this.hostUrlList = new CaimanString[0];
     }
 
+    /**
+     * Stores both values as given. If the count is larger than the array, only the entries in the
+     * array can be read or printed.
+     */
     public CaimanSetHttpHostUrlsIndds(int hostUrlListLength, CaimanString[] hostUrlList) {
         this.hostUrlListLength = hostUrlListLength;
         this.hostUrlList = hostUrlList;
@@ -32,6 +37,10 @@
         return this.hostUrlListLength;
     }
 
+    /**
+     * Declares the count without touching the array, so it may be called before the entries are
+     * supplied. setHostUrlListElement keeps a declared count of up to 50 when it builds the array.
+     */
     public void setHostUrlListLength(int value) {
         this.hostUrlListLength = value;
     }
@@ -41,13 +50,13 @@
     }
 
     /**
-     * The upper bound is the count, not the array length; a null array throws NullPointerException
-     * before any index check.
+     * The upper bound is the count or the array length, whichever is smaller; a null array throws
+     * NullPointerException before any index check.
      */
     public CaimanString getHostUrlListElement(int index) {
         if (this.hostUrlList == null) { 
           throw new NullPointerException("Array \"hostUrlList\" is null.");
-        } else if ((index >= this.hostUrlListLength) || (index < HOSTURLLIST_MIN_LENGTH)) {
+        } else if ((index >= this.heldHostUrlCount()) || (index < HOSTURLLIST_MIN_LENGTH)) {
           throw new IndexOutOfBoundsException("Invalid Index: " + index);
         } else {
           return this.hostUrlList[index];
@@ -71,20 +80,44 @@
     }
 
     /**
-     * On a null or empty list, a 50-slot array of null entries is allocated and the count becomes
-     * 50. After setting index 0 on a new object, the dump therefore shows one entry and 49 "=
-     * null" lines.
+     * Overwrites a held entry in place, or extends the list so that it reaches index. Slots that
+     * are skipped on the way stay null. An index that is negative or beyond the limit of 50
+     * entries throws and leaves the array and the count as they were.
      */
     public void setHostUrlListElement(int index, CaimanString value) {
-        if (this.hostUrlList == null || this.hostUrlList.length == 0) { 
-          this.hostUrlList = new CaimanString[HOSTURLLIST_MAX_LENGTH];
-          this.hostUrlListLength = HOSTURLLIST_MAX_LENGTH;
-        } 
-        if ((index >= HOSTURLLIST_MIN_LENGTH) && (index < this.hostUrlListLength)) {
-          this.hostUrlList[index] = value;
-        } else {
+        int held = this.heldHostUrlCount();
+        if ((index < HOSTURLLIST_MIN_LENGTH) || (index >= Math.max(held, HOSTURLLIST_MAX_LENGTH))) {
           throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
+        if (index >= held) {
+          this.extendHostUrlList(held, index + 1);
+        }
+        this.hostUrlList[index] = value;
+    }
+
+    /**
+     * Number of entries that are both covered by the count and present in the array.
+     */
+    private int heldHostUrlCount() {
+        if (this.hostUrlList == null) {
+          return 0;
+        }
+        return Math.max(0, Math.min(this.hostUrlListLength, this.hostUrlList.length));
+    }
+
+    /**
+     * Moves the held entries to a new array of at least minLength slots and sets the count to its
+     * length. A larger declared count is kept, up to 50. Array slots beyond the old count are not
+     * copied, so entries cut off by a lowered count do not reappear.
+     */
+    private void extendHostUrlList(int held, int minLength) {
+        int declared = Math.min(this.hostUrlListLength, HOSTURLLIST_MAX_LENGTH);
+        CaimanString[] extended = new CaimanString[Math.max(minLength, declared)];
+        if (held > 0) {
+          System.arraycopy(this.hostUrlList, 0, extended, 0, held);
+        }
+        this.hostUrlList = extended;
+        this.hostUrlListLength = extended.length;
     }
 
     public String toString() {
@@ -104,9 +137,11 @@
         sb.append(this.hostUrlListLength);
         sb.append("\n");
         if (this.hostUrlList != null) {
-          // Only the first count slots are visited; a null slot prints its own null line instead
-          // of recursing at level+1.
-          for (int arrIdx=0; arrIdx < this.hostUrlListLength; arrIdx++) {
+          // Only slots within both the count and the array are visited, so a count that runs ahead
+          // of the array does not break the dump; a null slot prints its own null line instead of
+          // recursing at level+1.
+          int held = this.heldHostUrlCount();
+          for (int arrIdx=0; arrIdx < held; arrIdx++) {
              if (this.hostUrlList[arrIdx]!=null) {
                sb.append(insertion);
                sb.append("hostUrlList[");
